The header "more" popup always shows all three entries: create group, scan and my QR code. A screen that opens it has no way to leave out an entry that makes no sense there, for example create group on a screen or for a user where it doesn't apply. The popup should let its host hide or show each of these entries, either before it opens or while it is open. When every entry is hidden, it should not appear as an empty dimmed box. The default has to stay as it is today, with all three entries visible.

Today the popup's contents are fixed. In onCreate it inflates dialog_home_head_more and attaches this as the click listener on ll_create_group, ll_scan and ll_my_qrcode. Nothing else touches those views, so whatever the layout declares is what the user gets. showAt calls show() and then positions a 130dp-wide window with WRAP_CONTENT height under the anchor. onClick routes each entry to its action and dismisses. A host that wants a reduced menu would have to reach into the dialog's views itself, or keep a second layout.

The simplest owner of the choice is the dialog. I'll keep one boolean per entry (createGroupVisible, scanVisible, myQrcodeVisible), each true by default, and add three setters: setCreateGroupVisible, setScanVisible and setMyQrcodeVisible. Each setter returns the dialog so a host can chain them before showAt. I'm not adding a constructor parameter or a bitmask of entries. A constructor change would ripple to every place that builds the dialog, and a bitmask would need public constants for what is really three independent switches.

There is a timing problem. The views don't exist until onCreate runs, and for a Dialog that happens on the first show(). A host will usually call the setters right after constructing the dialog, which is before that point. So the setters only record the flag and then call a helper, applyEntryVisibility. The helper does nothing until a created flag is set. onCreate sets created = true after wiring the listeners and then calls the helper once, so flags set earlier are applied as soon as the views exist. After the first show the dialog keeps its views even across dismiss, so later setter calls are applied straight away, including while the popup is visible.

The helper sets each of the three views to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT in showAt. A gone row then takes no space and the popup shrinks to the entries that remain, with no empty gap. The width stays the fixed dp2px(130) and the x/y arithmetic doesn't change, so the popup's top and right edges stay where they are today relative to the anchor. Hidden rows also can't be clicked, so onClick needs no change. Its cases for ll_scan, ll_create_group and ll_my_qrcode fire only for rows that are showing.

The edge case worth handling is when every entry is hidden. Without a guard, showAt would put up a dimmed screen with a 130dp box that holds nothing clickable. The user would have to tap outside to get rid of it. So showAt first checks a small hasVisibleEntry() helper and returns without calling show() when it is false. That means isShowing() stays false and no dim is applied. For symmetry, if a host hides the last visible entry while the popup is already open, applyEntryVisibility dismisses it. An empty open popup is the same bad state reached another way. The dismiss runs only when isShowing() is true, so hiding everything on a closed dialog is harmless.

I'm leaving the ll_add_friend case in onClick alone. It shares the scan branch, and nothing in onCreate registers a listener for it. Giving it a visibility switch would mean calling findViewById on an id that this layout may not contain. That is a separate question from letting hosts trim the three entries the header comment already describes.

Here is an example with defaults. A host does new HeadMoreDialog(ctx).showAt(anchor). All three flags are true, so hasVisibleEntry() is true and show() runs. onCreate sets created, and applyEntryVisibility sets all three rows VISIBLE, which matches what the layout already shows. The position is unchanged. With the anchor at x=900 and 60px wide at 3x density, x comes out at 585 as the existing comment works out. The user sees exactly what they see today.

Now an example with one entry hidden. A host calls setCreateGroupVisible(false) and then showAt(anchor). At setter time created is false, so only the flag changes. During show(), onCreate makes ll_create_group GONE and leaves scan and my QR code VISIBLE. The WRAP_CONTENT window is two rows tall, still 130dp wide, and still has x=585 under the same anchor. If the host then calls setScanVisible(false) and setMyQrcodeVisible(false) while it is open, the last call finds no visible entry and dismisses the popup. A later showAt on that dialog returns without showing anything.

Beyond the class and its three setters, the header comment needs a sentence. It should say that entries can be hidden and that the popup won't show when all of them are. Nothing else in the file has to change. The click handling, the login redirect for scan and the requireCompany path for create group all stay as they are. Existing callers that never call the setters get identical behaviour.

A test should pin down several things. First, with default flags showAt leaves all three rows VISIBLE and the dialog showing. Second, a setter called before the first show takes effect once the dialog is shown: the row is GONE, and clicking the remaining rows still routes correctly. Third, a setter called while the dialog is open changes visibility immediately. Fourth, showAt with all three flags false leaves isShowing() false. Finally, hiding the last visible entry on an open dialog dismisses it.

@@ -1,7 +1,8 @@
 /*
  * A small menu popup for the home screen header, with create-group, scan and my-QR-code entries.
  * showAt shows it, then positions it under an anchor view with the background dimmed. Each click
- * runs its action and closes the popup.
+ * runs its action and closes the popup. The host can hide any of the entries, before or after
+ * showing; the popup is not shown (or is closed) when no entry is left visible.
  */
 package com.pelrofen.zdao.home.main.menu;
 
@@ -28,10 +29,33 @@
 public class HeadMoreDialog extends AppCompatDialog implements View.OnClickListener {
 
     private Context context;
+    private boolean createGroupVisible = true;
+    private boolean scanVisible = true;
+    private boolean myQrcodeVisible = true;
+    // Set once onCreate has inflated the entries; before that only the flags are recorded.
+    private boolean created;
 
     public HeadMoreDialog(Context context) {
         super(context, R.style.home_layer_dialog);
         this.context = context;
+    }
+
+    public HeadMoreDialog setCreateGroupVisible(boolean visible) {
+        createGroupVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    public HeadMoreDialog setScanVisible(boolean visible) {
+        scanVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    public HeadMoreDialog setMyQrcodeVisible(boolean visible) {
+        myQrcodeVisible = visible;
+        applyEntryVisibility();
+        return this;
     }
 
     @Override
@@ -41,9 +65,32 @@
         findViewById(R.id.ll_create_group).setOnClickListener(this);
         findViewById(R.id.ll_scan).setOnClickListener(this);
         findViewById(R.id.ll_my_qrcode).setOnClickListener(this);
+        created = true;
+        applyEntryVisibility();
+    }
+
+    private boolean hasVisibleEntry() {
+        return createGroupVisible || scanVisible || myQrcodeVisible;
+    }
+
+    private void applyEntryVisibility() {
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.ll_create_group).setVisibility(createGroupVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_scan).setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_my_qrcode).setVisibility(myQrcodeVisible ? View.VISIBLE : View.GONE);
+        // An open popup with nothing left to click is closed instead of staying as an empty box.
+        if (!hasVisibleEntry() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void showAt(View anchor) {
+        // Nothing to offer when every entry is hidden, so the dimmed popup is not shown at all.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         show();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
